A member cell whose value is not a String currently gives a null member name, just like a cell that is not a member. Callers then fail later without a clue. Such a cell should fail at once with an error that identifies the cell and its content, while non-member cells keep giving null.

In getMemberName a null result has two meanings. For a cell that is not a member it is a normal answer. For a member cell whose value is not a String, the instanceof test fails and control falls through to the same return null, so a broken node looks like an ordinary non-member. The split query code calls equals directly on the result and also passes it to compareTo, so the null surfaces there as a bare NullPointerException with no row, column or value. The keep/remove code stores the name in an array, where the null probably travels further still.

I want the failure raised where the bad value is read, because the node still has its position, cell type and value at hand. Returning String.valueOf of the value would hide the problem: a number would pass as a member name and be compared against real ones. Rejecting the value when the node is built would also hit nodes whose name nobody ever asks for, which is a wider change than needed. An IllegalStateException from getMemberName fits, since the node's own state is what is wrong, and it needs no throws clause in the callers.

Take a member node at row 4, column 0 whose value is the Double 12.5. Today the method returns null. With the change it throws, and the message gives row 4, column 0, the cell type, and java.lang.Double '12.5'. A member node holding the String "East" still returns "East", and a non-member still returns null.

Two neighbouring cases need the same treatment. A member whose getValue is null yields null today, and one whose m_dataValue is itself null dies on the dereference; both now report "no value" in the same exception. A copied node may carry -1 for row and column, so the message includes the value as well as the position. The file's opening comment has to mention the exception. A test should pin down the String, non-member, non-String and null-value cases, checking position and value type in the message.

@@ -3,6 +3,7 @@
  * type and attribute bits read from the value at construction. Nodes link to sibling,
  * previous-sibling, next-dimension and parent nodes. The helper methods decode the attribute bits
  * only when the cell holds a member or string value, and otherwise return 0, null or false.
+ * getMemberName throws IllegalStateException for a member cell whose value is not a String.
  */
 package com.ralnetia.services.olap.server.qry;
 
@@ -93,12 +94,22 @@
     {
         if (isMember())
         {
-            // A member whose value is not a String still yields null.
-            Serializable s = m_dataValue.getValue();
+            // A member must carry its name as a String; null is kept for non-member cells.
+            Serializable s = m_dataValue != null ? m_dataValue.getValue() : null;
             if (s instanceof String)
                 return (String)s;
+            throw new IllegalStateException(getBadNameMessage(s));
         }
         return null;
+    }
+
+    // Describes a member cell whose value cannot serve as a member name.
+    private String getBadNameMessage(Serializable s)
+    {
+        String found = s == null ? "no value" : s.getClass().getName() + " '" + s + "'";
+        return "Member cell at row " + m_lRow + ", column " + m_lCol
+            + " (cell type " + m_cellType + ") must hold a String name, but holds "
+            + found;
     }
 
     boolean isDimTop()
